In the header title view, a click on the right text and a click on the right image reach the listener through the same call with the same argument. A screen using both cannot react differently. Let a listener receive right text clicks separately, while existing listeners keep working unchanged.

Both right controls are wired the same way in this view. The handlers on `mRightTextView` and `mRightImageView` each call `loginViewClickListener?.setImgRightOnClickListener(view)`. The argument does not help either, because both handlers pass the same `view` field and not the control that was clicked. The listener therefore has no means of knowing which control was used, and the comment above the wiring already admits that it cannot tell them apart by method. A header with a text action and an icon action would have to treat both as one.

The obvious step is a third method on `OnViewClickListener`, but that is risky. Java screens such as `RecipeFragment` and `NewConsultationListFragment` create anonymous `OnViewClickListener` objects, and an abstract method would break their compilation. A Kotlin method body in the interface does not reliably help, since whether Java sees it as a default method depends on compiler settings. Passing the clicked control in place of `view` would change what every present listener receives. I prefer an interface that extends `OnViewClickListener` and adds one method for the right text. Such a listener is still an `OnViewClickListener`, so it fits wherever that type is accepted, and there is no second listener to keep in step.

The type check belongs inside the click handler, because the handler reads `loginViewClickListener` at click time and a listener set later must still count. I copy the property into a local `val` first, since Kotlin does not smart-cast a mutable property. With no listener set, the type check is false for null and the safe call in the other branch does nothing, so such a click stays silent. The comment above the wiring needs correcting, because it would no longer be true for every listener.

Take a listener of the extended type and a click on the right text: today it gets `setImgRightOnClickListener(view)`, and afterwards it gets `setRightTextOnClickListener(view)` only. A plain `OnViewClickListener` gets `setImgRightOnClickListener(view)` for that click both before and after. A test should pin down both cases, and also that a right image click still arrives as `setImgRightOnClickListener` on the extended type. It should also click the right text with no listener set and expect no exception.

@@ -36,9 +36,16 @@
         // The listener is read when the click happens, so setting it after construction still
         // takes effect; with none set, clicks do nothing.
         imgLeft?.setOnClickListener { loginViewClickListener?.setImgLeftOnClickListener(view) }
-        // The right text and the right image both report through setImgRightOnClickListener, so
-        // the listener cannot tell them apart by method.
-        findViewById<TextView>(R.id.mRightTextView)?.setOnClickListener { loginViewClickListener?.setImgRightOnClickListener(view) }
+        // The right text and the right image both report through setImgRightOnClickListener, unless
+        // the listener is an OnRightTextClickListener, which gets the right text separately.
+        findViewById<TextView>(R.id.mRightTextView)?.setOnClickListener {
+            val listener = loginViewClickListener
+            if (listener is OnRightTextClickListener) {
+                listener.setRightTextOnClickListener(view)
+            } else {
+                listener?.setImgRightOnClickListener(view)
+            }
+        }
         findViewById<ImageView>(R.id.mRightImageView)?.setOnClickListener { loginViewClickListener?.setImgRightOnClickListener(view) }
     }
 
@@ -77,4 +84,12 @@
         fun setImgRightOnClickListener(v: View?)
     }
 
+    /**
+     * Listener that tells the right text from the right image: clicks on the right text arrive
+     * here instead of in setImgRightOnClickListener.
+     */
+    interface OnRightTextClickListener : OnViewClickListener {
+        fun setRightTextOnClickListener(v: View?)
+    }
+
 }
